The report progress tests only half cover the per-status tabs. After the server replaces the temporary task id, the first test only checks that "未审核(1)" is still shown, so it would miss the report also being counted under another tab. The second test only looks inside "审核中" and never opens a report from the "已审核" or "审核退回" tabs, or either "审核中" report. We want tests showing that each inserted report opens from the tab of its own status with the right task id, and that the counts do not move afterwards.

The first test follows a self report from its temporary id to the real task id the server assigns. Before the photo upload it checks all five tab labels at once, so it knows the new report counts under "未审核" and nowhere else. After the upload and the switch to the real id, it only checks that "未审核(1)" is among the texts. The comment above that check says the count stays at 1, but nothing says the report has not also turned up in another tab. A bug that moves the replaced report to another status, or counts it twice, would pass as long as "未审核(1)" is still shown. So the after-check is weaker than the before-check for no reason.

The fix there is simple. I repeat the full five-label assertion from earlier in the test: "已调度未完成(0)", "审核退回(0)", "未审核(1)", "审核中(0)", "已审核(0)". That is stricter than the current single-label check and relaxes nothing. I also update the comment so it says no other tab counts the report, which is what the assertion now shows.

The second test inserts four reports straight into the DAO. T1 and T2 are "审核中", T3 is "已审核", T4 is "审核退回". It checks the counts "审核退回(1)", "审核中(2)" and "已审核(1)", then opens only the "审核中" tab and checks ordering through the displayed texts. Counts and list order are covered. Nothing shows that a row in a tab leads to the right report. T3 and T4 are never looked at beyond their counts, and neither "审核中" row is ever opened. The first test already has a way to check this: ReportSteps.openReport with a tab label and a task id, then reading taskId from the ReportProgressDetailActivity that host.current() returns. The second test does not use it.

So I add a third test on the same four reports. It opens T1 and T2 from "审核中(2)", T3 from "已审核(1)" and T4 from "审核退回(1)", and asserts after each that the detail activity's taskId is that id. ReportSteps.openReport probably taps the given tab label and then the row for the task id, as its use in the first test suggests. Going back once from a detail returns to the progress list. The first test shows this: it calls back twice to get from the detail screen to the main screen before tapping "layoutReportProgress" again. At the end the new test checks all five labels again, so opening and leaving details does not change any count.

I could instead assert inside the "审核中" tab that T3's and T4's times are absent from host.texts(). I decide against it. I don't know whether host.texts() only collects the visible page or also picks up neighbouring tab pages the list keeps alive. An absence check could then fail for reasons unrelated to filtering. Opening a row by task id from a named tab only depends on the rows that tab actually shows. It checks the status-to-tab mapping just as well, and in the other direction: a report that opens from a tab belongs there.

The second and third tests need the same setup: stored account "13900000722" with password, the four reports, MainActivity started, and "layoutReportProgress" tapped. Copying those dozen lines into the new test would leave two copies of the report table to keep in sync, and the comments about T1's address and creation times would have to be repeated. I move the setup into one private instance method next to the rules, since it needs host. The second test then starts with a call to it, followed by its unchanged count, order and text assertions. The comments about the stored login and the "审核中" creation times move with the report list, where they still describe the data correctly. The method declares throws Exception like the tests, so the helper does not depend on what the DAO and preferences calls might throw.

For the example data, the current second test goes from tapping "审核中(2)" to checking that "2015-02-03 10:00:00" comes before "人民路1号". That stays the same. The new test, given the same four rows, expects opening "T3" from "已审核(1)" to give a detail whose taskId is "T3", and "T4" from "审核退回(1)" to give "T4". If T3 were wrongly stored or filtered as "审核中", the "已审核(1)" label would likely fail in the count check already. If the count were right but the row led to the wrong report, the taskId assertion would now catch it, and before nothing did.

In the first test, the old code passed if the texts after the upload held "未审核(1)" together with, say, "审核中(1)". The new check fails in that case because it requires "审核中(0)". If everything is right, the texts contain exactly the five labels with the single count under "未审核", matching the state before the upload.

There are a few edge cases. The two "审核中" reports are opened one after the other from the same tab, so the test needs both rows reachable whatever the order. openReport is given the task id rather than a position, so the newest-first order does not matter here; the second test still pins it. The file's header comment describes two tests, so I extend it with a sentence on the third. No names other code might rely on change. The rules keep their names and the existing test methods keep their signatures.

@@ -3,7 +3,8 @@
  * listed under the temporary task id kept in "tempTaskId"; after a location fix and its photo
  * upload, the same row is listed under the real task id the server assigned. The second test
  * inserts four reports directly into the DAO and checks each tab's count and the newest-first
- * order inside one tab.
+ * order inside one tab. The third test opens each of those reports from the tab of its status
+ * and checks that the detail shows its task id and that no count changes afterwards.
  */
 package com.elroza.carapp.ui;
 
@@ -36,6 +37,21 @@
     @Rule
     public Host host = new Host();
 
+    private void openProgressWithFourReports() throws Exception {
+        // Only the stored login is set here, so the list shows just the inserted reports.
+        ReportSteps.prefs().edit().putString("account", "13900000722").putString("pd", "pw").commit();
+        // The two "审核中" reports have creation times 2015-02-01 (T1, with address "人民路1号") and
+        // 2015-02-03 (T2).
+        List<Report> reports = Arrays.asList(
+                new Report(null, "T1", "2015-03-01 09:00:00", "审核中", null, "13900000722", null, "2015-02-01 10:00:00", null, "人民路1号", null, null),
+                new Report(null, "T2", "2015-03-02 09:00:00", "审核中", null, "13900000722", null, "2015-02-03 10:00:00", null, null, null, null),
+                new Report(null, "T3", "2015-03-03 09:00:00", "已审核", null, "13900000722", null, "2015-02-02 10:00:00", null, null, null, null),
+                new Report(null, "T4", "2015-03-04 09:00:00", "审核退回", null, "13900000722", null, "2015-02-04 10:00:00", null, null, null, null));
+        DaoManager.reportDao.insertInTx(reports);
+        host.start(MainActivity.class);
+        host.tap("layoutReportProgress");
+    }
+
     @Test
     public void aNewReportIsListedUnderItsStatusOnceBeforeAndAfterTheServerTakesIt() throws Exception {
         ReportSteps.signIn(host, server, "13900000721");
@@ -60,29 +76,18 @@
         host.back();
         host.tap("layoutReportProgress");
         // The server maps the temporary id to a real task; the local report under the temporary id
-        // must be gone while the count stays at 1.
+        // must be gone while the count stays at 1 and no other tab counts the report.
         String task = server.server.realTaskFor(temp);
         host.waitFor(() -> ReportSteps.report(task) != null);
         assertNull(ReportSteps.report(temp));
-        assertTrue(host.texts().contains("未审核(1)"));
+        assertTrue(host.texts().containsAll(Arrays.asList("已调度未完成(0)", "审核退回(0)", "未审核(1)", "审核中(0)", "已审核(0)")));
         ReportSteps.openReport(host, "未审核(1)", task);
         assertEquals(task, ((ReportProgressDetailActivity) host.current()).taskId);
     }
 
     @Test
     public void tabsCountEachStatusAndListItsReportsNewestFirst() throws Exception {
-        // Only the stored login is set here, so the list shows just the inserted reports.
-        ReportSteps.prefs().edit().putString("account", "13900000722").putString("pd", "pw").commit();
-        // The two "审核中" reports have creation times 2015-02-01 (T1, with address "人民路1号") and
-        // 2015-02-03 (T2).
-        List<Report> reports = Arrays.asList(
-                new Report(null, "T1", "2015-03-01 09:00:00", "审核中", null, "13900000722", null, "2015-02-01 10:00:00", null, "人民路1号", null, null),
-                new Report(null, "T2", "2015-03-02 09:00:00", "审核中", null, "13900000722", null, "2015-02-03 10:00:00", null, null, null, null),
-                new Report(null, "T3", "2015-03-03 09:00:00", "已审核", null, "13900000722", null, "2015-02-02 10:00:00", null, null, null, null),
-                new Report(null, "T4", "2015-03-04 09:00:00", "审核退回", null, "13900000722", null, "2015-02-04 10:00:00", null, null, null, null));
-        DaoManager.reportDao.insertInTx(reports);
-        host.start(MainActivity.class);
-        host.tap("layoutReportProgress");
+        openProgressWithFourReports();
         assertTrue(host.texts().containsAll(Arrays.asList("已调度未完成(0)", "审核退回(1)", "未审核(0)", "审核中(2)", "已审核(1)")));
         host.tap("审核中(2)");
         host.waitFor(() -> host.texts().contains("人民路1号"));
@@ -92,4 +97,24 @@
         assertTrue(texts.indexOf("2015-02-03 10:00:00") < texts.indexOf("人民路1号"));
         assertTrue(texts.containsAll(Arrays.asList("2015-03-02 09:00:00", "2015-03-01 09:00:00")));
     }
+
+    @Test
+    public void eachReportOpensFromTheTabOfItsStatus() throws Exception {
+        openProgressWithFourReports();
+        // Both "审核中" reports open from their tab, whatever their position in it.
+        ReportSteps.openReport(host, "审核中(2)", "T1");
+        assertEquals("T1", ((ReportProgressDetailActivity) host.current()).taskId);
+        host.back();
+        ReportSteps.openReport(host, "审核中(2)", "T2");
+        assertEquals("T2", ((ReportProgressDetailActivity) host.current()).taskId);
+        host.back();
+        ReportSteps.openReport(host, "已审核(1)", "T3");
+        assertEquals("T3", ((ReportProgressDetailActivity) host.current()).taskId);
+        host.back();
+        ReportSteps.openReport(host, "审核退回(1)", "T4");
+        assertEquals("T4", ((ReportProgressDetailActivity) host.current()).taskId);
+        host.back();
+        // Opening and leaving the details changes no tab's count.
+        assertTrue(host.texts().containsAll(Arrays.asList("已调度未完成(0)", "审核退回(1)", "未审核(0)", "审核中(2)", "已审核(1)")));
+    }
 }
